The single-click listener and the fragment transaction helper both sit on paths the UI runs over and over, and both leave garbage behind each time. Every accepted tap creates a fresh object just to make the view clickable again, and every transaction whose lambda captures something creates a function object that is dropped at once. Taps and transactions should cost no such throwaway objects on the main thread. Behaviour must stay as it is: the same 500 ms block after the handler returns, the same order of steps, and existing Kotlin and Java callers still compiling unchanged.

The listener installed by setOnSingleClickListener does three things on each tap: it sets isClickable to false, runs onClick, then calls postDelayed with a lambda that sets isClickable back to true after 500 ms. That lambda captures the view, so it cannot be a shared constant. Each accepted tap therefore builds a new Runnable that holds nothing but the view, lives for half a second and becomes garbage. The listener around it already holds the same view for as long as it is installed, so the extra object carries no new information.

inTransaction has the same kind of waste. It is an ordinary function that takes func as a parameter, so a caller's lambda has to exist as an object before beginTransaction even runs. The header comment says the add and replace helpers go through this one function. Their lambdas probably capture a fragment and a container id, which means one function object per call, used once and dropped.

Neither cost is large by itself, and I do not want to oversell it. These are small allocations on the main thread, made at the moment the user expects a response or a screen change, and they can go without giving anything up. That last part is my condition: a performance change to helpers this widely usable should not alter what a tap or a transaction does.

For the click path I let one object play both roles. A small private class implements View.OnClickListener and Runnable and keeps the view and the handler. Its click method disables the view, runs the handler and posts itself, and its run method enables the view again. Registration still creates exactly one listener object, as it does now, and after that a tap creates none of its own.

Take taps at 0, 600 and 1200 ms with a handler that returns immediately. Under the present lines all three go through, and they create three Runnable objects on top of the listener. Under the new lines all three go through as well, and the same listener is posted three times. A tap at 200 ms is dropped in both cases, because the view is not clickable until the delayed run at about 500 ms.

The obvious alternative is to remember the time of the last click and compare it on the next one, which would also save the delayed message and the two isClickable changes. I decide against it because it is not the same behaviour. Today the view really is unclickable during the pause, so code that reads isClickable sees that, and a touch in that window is not handled as a click by this view. A timestamp would leave the view clickable and swallow the tap instead. It would also drop programmatic performClick calls that currently reach the handler.

Those programmatic clicks are the one case where sharing the Runnable deserves a check. If performClick runs the listener twice inside one window, the present code queues two separate Runnables. The new code queues the same Runnable twice, and the view's queue keeps both posts, each with its own due time. The first one to run makes the view clickable, exactly as it does now. I never call removeCallbacks, so no pending run can cancel another. If the handler throws, the post is not reached, which is also how it is today.

One trap lies in the naming. The listener interface already has a method called onClick that takes a View, so a property of the same name inside the class would make onClick(view) resolve to the method and recurse forever. I call the stored handler action for that reason. The public parameter stays onClick, so callers that pass it by name are unaffected. The class is private to its file, but its name still has to be unique in the package, which I should check before settling on it.

For the transaction helper I make inTransaction inline, so a lambda written at the call site is compiled into the caller and no function object is needed. Plain inline would open a small hole, because such a lambda could then return from the enclosing function and skip commit. Today the compiler rejects that. Marking func as crossinline keeps the rejection, so the begin, apply, commit sequence cannot be cut short by a return. A caller that passes a stored function value still works, it just keeps its object. The function is also still compiled as a normal method with the same signature, so Java code can go on calling it.

The 500 now sits in a class apart from the function whose comment promises it, so I give the interval a name with its unit. The explanation of the blocking window moves along with the code it describes, and the header gains a sentence on why these two helpers are written this way, so nobody simplifies them back into lambdas.

A test should pin the behaviour rather than the allocation. With a controllable main looper, it clicks once and checks that the view is unclickable both inside the handler and after it. It then advances to just short of 500 ms and past it, expecting isClickable to be false and then true, and repeats the cycle on the same listener to prove the shared Runnable can be posted again. For the transaction helper, one check that a fragment added through it is present once pending transactions are executed is enough.

@@ -3,6 +3,9 @@
  * through one transaction helper, string and color resource lookups, a click listener that drops
  * rapid repeat taps, and reading the app's own version. Top-level @JvmName copies expose some of
  * them to Java.
+ *
+ * The UI runs the transaction helper and the click listener again and again, so both are written to
+ * create no throwaway function object or Runnable of their own per call or tap.
  */
 package com.brivilin.housekeeperhm.ext
 
@@ -17,6 +20,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+
+/**
+ * 点击事件执行完后,恢复可点击状态前的等待时间(毫秒)
+ */
+private const val SINGLE_CLICK_INTERVAL_MS = 500L
 
 /**
  * 快速添加Fragment
@@ -47,8 +55,12 @@
 
 /**
  * 在Fragment事务中执行并提交的通用方法。
+ * 内联实现,调用处的lambda不会创建函数对象。
  */
-fun FragmentManager.inTransaction(func: FragmentTransaction.() -> FragmentTransaction) {
+inline fun FragmentManager.inTransaction(
+    crossinline func: FragmentTransaction.() -> FragmentTransaction
+) {
+    // crossinline forbids a return from the caller inside the lambda, which would skip commit.
     // The lambda gets the new transaction as its receiver and must return it, so add and replace,
     // which return the transaction, fit directly; commit runs after the lambda.
     beginTransaction().func().commit()
@@ -64,15 +76,10 @@
 
 /**
  * 获取一个View,带500ms限制快速点击的点击事件
+ * 每次设置只创建一个监听器对象,点击时不会再创建Runnable
  */
 fun View.setOnSingleClickListener(onClick: (View) -> Unit) {
-    setOnClickListener {
-        // Disabling clicks before running onClick blocks taps during the handler and for 500 ms
-        // after it returns; a tap 200 ms later is dropped, while one 600 ms later goes through.
-        isClickable = false
-        onClick(this)
-        postDelayed({ isClickable = true }, 500)
-    }
+    setOnClickListener(SingleTapListener(this, onClick))
 }
 
 /**
@@ -99,3 +106,27 @@
     } else {
         packageInfo().longVersionCode
     }
+
+/**
+ * 限制快速点击的监听器,同一个对象既处理点击,也作为恢复可点击状态的Runnable
+ */
+private class SingleTapListener(
+    private val view: View,
+    // Not named onClick: a call to onClick(view) would resolve to the method below and recurse.
+    private val action: (View) -> Unit
+) : View.OnClickListener, Runnable {
+
+    override fun onClick(v: View) {
+        // Disabling clicks before running action blocks taps during the handler and for 500 ms
+        // after it returns; a tap 200 ms later is dropped, while one 600 ms later goes through.
+        view.isClickable = false
+        action(view)
+        // Posting this object itself spares a new Runnable for every tap. It may be queued more
+        // than once, since each post keeps its own due time.
+        view.postDelayed(this, SINGLE_CLICK_INTERVAL_MS)
+    }
+
+    override fun run() {
+        view.isClickable = true
+    }
+}
